updateFont() in the status bar gives every cell the parent's full minimum, preferred and maximum widths. The description cell then no longer stretches by its own rule, and any other cell claims the whole bar. Only cell heights should follow the font.

The constructor sets widths one way. The description cell gets a maximum width of Short.MAX_VALUE, so BoxLayout gives it all spare horizontal room. Any other cell, such as the insert-state cell, is left to size itself from its text. updateFont() replaces that. Its loop gives every cell the parent's minimum, maximum and preferred widths, all from getParent(), together with the new height. So each cell is pinned to the width of the entire parent, and the description cell's Short.MAX_VALUE maximum is replaced by whatever the parent reports.

Take a parent whose preferred width is 600 and minimum width is 200. Today, after updateFont(), the description cell asks for a preferred width of 600 and a minimum of 200, whatever its text is. If a second cell exists it asks for the same, so the cells want 1200 pixels of preferred width and 400 of minimum width inside a bar whose own preferred width is 600. BoxLayout then squeezes both cells, and the insert-state indicator gets half the bar instead of room for its text. Its preferred size also stays fixed afterwards, so later text changes never resize it.

I want updateFont() to change only what the font affects, the heights, and keep the constructor's width rules. Computing each cell's share of the parent width by hand would copy BoxLayout's work and would still go stale. Clearing the explicit minimum and preferred sizes lets each label work out its own from its text and font again. The description cell then gets a maximum of Short.MAX_VALUE by the new height, as the constructor does, and other cells have their maximum cleared. The bar's own sizes keep following the parent, because the bar really should span it. With the new lines and the same parent, a description reading "Ready" prefers roughly its text width plus insets and still grows to fill the bar. A second cell keeps its natural width.

The comment on updateFont() must now say that it reads the parent only for the bar's own sizes. A test should call updateFont() on a bar inside a wide parent and check two things. The description cell's maximum width must be Short.MAX_VALUE, and its preferred width must follow its text, not the parent's preferred width.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Call only once the bar has a parent and after its font changes, because the parent's sizes
-	 * are read without a null check.
+	 * are read without a null check. The parent's widths size the bar itself; each cell keeps its
+	 * own width rule and only takes the new height.
 	 */
 	public void updateFont()
 	{
@@ -141,12 +142,20 @@
 						borderInsets.top + borderInsets.bottom;
 		for (int cellIndex = 0; cellIndex < m_cells.length; cellIndex++)
 		{
-			m_cells[cellIndex].setMinimumSize(
-					new Dimension(parent.getMinimumSize().width, height));
-			m_cells[cellIndex].setMaximumSize(
-					new Dimension(parent.getMaximumSize().width, height));
-			m_cells[cellIndex].setPreferredSize(
-					new Dimension(parent.getPreferredSize().width, height));
+			JLabel cell = m_cells[cellIndex];
+			// Clearing the explicit sizes lets each label size itself from its text and font
+			// again, instead of every cell claiming the parent's full width.
+			cell.setMinimumSize(null);
+			cell.setPreferredSize(null);
+			if (cellIndex == DESCRIPTION_CELL)
+			{
+				// As in the constructor, the description cell takes all spare horizontal room.
+				cell.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+			}
+			else
+			{
+				cell.setMaximumSize(null);
+			}
 		}
 		setMinimumSize(
 				new Dimension(parent.getMinimumSize().width, height));
